When the server answers getRequirements, otp, getOfflineTransaction or getChallenge with a success status but no usable content, AuthRepositoryImpl still passes the Response on as a good result. The caller only finds out when it reads a null body, or a blank string from the two calls that return plain text, and by then nothing says which call went wrong.

Such answers should come back as failed calls, with a message that gives the call and the HTTP status. Responses with an error status should reach callers as they do now, and calls that never carry a body must not be affected.

Each of these methods runs one ApiService call inside safeApiCall and lets the Response out untouched. The block returns normally whenever Retrofit hands over a Response, and nothing looks at what it contains. An answer with a success status and no content is therefore indistinguishable, at this level, from an answer with the data that was asked for.

Retrofit makes this case easy to reach. For status 204 or 205 it does not run a converter at all and builds a successful Response whose body() is null. The declared type Response<OtpRequirementDetails> gives no hint of that, because body() is nullable for every Response. A caller that checks only for success then has to deal with the null itself, or fails somewhere far from the request.

The two calls that return Response<String> have a second form of the same problem. If the converter returns the raw text, a 200 with a zero-length body arrives as an empty string and not as null, so a null check alone misses it. The comment on getOfflineTransaction says the text is not parsed here, so nothing at this level would notice that it is empty. I treat whitespace-only text the same way, since it gives the caller nothing to work with either.

I want the check inside the safeApiCall block, so that the failure takes the same route as any other failed call and the return types stay as they are. IOException is the right type for it: Retrofit already throws IOException when a connection breaks, so safeApiCall probably has a path for it. How ApiResult presents that exception, and whether it keeps the message, still has to be checked. A custom exception type would risk falling outside whatever safeApiCall recognises, and HttpException would describe a 2xx answer as an HTTP error, which is misleading.

The alternative is to leave the null and blank checks to the callers. The view models behind getInstance() would each have to repeat them, and so would whatever uses the repository that the DI module builds. This class is the one place that knows which call was made and still has the Response in hand, so it can write a message with both the call name and the status. The constructor keeps its two parameters, so the ways of creating the class are not affected.

Two small private extensions on Response are enough. requireBody throws when isSuccessful is true and body() is null, and otherwise returns the same Response object. requireText calls requireBody first and then also rejects blank text. Keeping them apart lets getRequirements and otp use the plain null check, while getOfflineTransaction and getChallenge get the stricter one, and it gives null and blank their own messages. The messages contain only the call name and the status code, never request or response content.

Take getChallenge answered with 204. Today the block returns a Response with code() 204 and body() null, and that counts as a normal return. With the check, the block throws an IOException with the text "getChallenge returned HTTP 204 without a body". If the answer is a 200 whose text is "", today the caller receives that empty string. With the check, the message is "getChallenge returned HTTP 200 with a blank body". A 200 with the text "abc" comes out as the same Response object in both cases.

Error statuses need care, because body() is also null for them. A 400 has isSuccessful false, so both extensions return it unchanged and the caller can still read code() and errorBody(). validatePin and validateBiometrics must not use the check at all: a Response<Void> has a null body even when everything went well, so requiring one would turn every success into a failure. One assumption remains to be confirmed with the server side, namely that an empty answer to getOfflineTransaction is never a deliberate way of saying that there is nothing to return.

The tests should use a fake ApiService and a test dispatcher. For each of the four calls, a 204 with a null body should give a failed result, and for the two String calls so should "" and a string of spaces. A 400 should still arrive as a Response with its error body readable, and an ordinary 200 should come back as the same instance. A successful validatePin with a null body should still succeed, which guards against someone later applying the check everywhere. If ApiResult exposes the exception, the message text is worth asserting too.

@@ -8,11 +8,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Implements AuthApi by passing each request unchanged to the matching ApiService method and
  * handing that call, along with dispatcher, to safeApiCall, which returns an ApiResult around the
  * Retrofit Response. The dispatcher defaults to Dispatchers.IO, and a caller may supply another.
+ *
+ * A call that is meant to return data throws an IOException inside safeApiCall when the server
+ * reports success but sends no data. Responses with an error status are passed on as they arrive,
+ * so the caller can still read their code and errorBody.
  */
 class AuthRepositoryImpl(
     private val api: ApiService,
@@ -22,23 +27,23 @@
     override suspend fun getRequirements(
         getRequirementsRequest: RequirementsRequest
     ): ApiResult<Response<OtpRequirementDetails>> = safeApiCall(dispatcher) {
-        api.getRequirements(getRequirementsRequest)
+        api.getRequirements(getRequirementsRequest).requireBody("getRequirements")
     }
 
     override suspend fun otp(
         OtpRequest: OtpRequest
     ): ApiResult<Response<OtpResponse>> = safeApiCall(dispatcher) {
-        api.otp(OtpRequest)
+        api.otp(OtpRequest).requireBody("otp")
     }
 
     /**
-     * This call and getChallenge return the response body as a plain String, and nothing here
-     * parses it.
+     * This call and getChallenge return the response body as a plain String. Nothing here parses
+     * it, but a successful response whose body is missing or blank is treated as a failed call.
      */
     override suspend fun getOfflineTransaction(
         getOfflineTransactionRequest: GetOfflineTransactionRequest
     ): ApiResult<Response<String>> = safeApiCall(dispatcher) {
-        api.getOfflineTransaction(getOfflineTransactionRequest)
+        api.getOfflineTransaction(getOfflineTransactionRequest).requireText("getOfflineTransaction")
     }
 
     /**
@@ -60,7 +65,34 @@
     override suspend fun getChallenge(
         getChallengeRequest: GetChallengeRequest
     ): ApiResult<Response<String>> = safeApiCall(dispatcher) {
-        api.getChallenge(getChallengeRequest)
+        api.getChallenge(getChallengeRequest).requireText("getChallenge")
+    }
+
+    /**
+     * Returns this Response unchanged, unless it has a success status and a null body, as Retrofit
+     * delivers for HTTP 204 and 205. In that case it throws an IOException that names the call and
+     * the status.
+     *
+     * validatePin and validateBiometrics must not use this check, because a Response<Void> has a
+     * null body even when the call went well.
+     */
+    private fun <T> Response<T>.requireBody(call: String): Response<T> {
+        if (isSuccessful && body() == null) {
+            throw IOException("$call returned HTTP ${code()} without a body")
+        }
+        return this
+    }
+
+    /**
+     * Does the same as requireBody for a plain String body, and also rejects a successful Response
+     * whose text is empty or only whitespace.
+     */
+    private fun Response<String>.requireText(call: String): Response<String> {
+        val text = requireBody(call).body()
+        if (isSuccessful && text.isNullOrBlank()) {
+            throw IOException("$call returned HTTP ${code()} with a blank body")
+        }
+        return this
     }
 
     companion object {
